Both colour schemes set some Material3 roles and leave others out: the container levels below surfaceContainerHighest, surfaceBright and surfaceDim, the tertiary and error containers, and the inverse colours. Those roles silently take the Material baseline colours, so any component that uses them, such as a menu, dialog or snackbar, appears in tones that do not belong to the app, in dark and light alike. These roles should come from the app's own palette in both themes, with text that suits each background and container levels that remain distinguishable. Colours that are already set must keep their values.

Both schemes are built by calling darkColorScheme and lightColorScheme with named arguments. Every parameter of these functions has a default, so a role that is not passed does not fail to compile and does not derive itself from the roles that are passed. With few exceptions it takes the fixed Material baseline colour. The lists end at surfaceContainerHighest, which is the only container level that gets an app colour.

The consequence is a scheme that mixes two palettes. With darkTheme set to true, surfaceContainerHighest is DarkSurfaceVariant, while surfaceContainerHigh, surfaceContainer, surfaceContainerLow and surfaceContainerLowest are baseline greys that have no relation to it. The Material components choose these roles themselves: menus and navigation bars use surfaceContainer, dialogs use surfaceContainerHigh, and snackbars use the inverse colours. The exact mapping depends on the library version, but a screen that overrides nothing is exposed to it either way.

The alternative is to pass explicit colours at each component that looks wrong. That repeats the same decision across screens and leaves the next unstyled dialog with the same fault. The cause is the missing arguments in these two calls, so I supply them there. Components whose colours are already passed explicitly do not read these defaults, so they should not change.

The container levels need some thought. The simplest choice is to give DarkSurfaceVariant to all the upper levels, but then a filled text field inside a dialog would probably have the same colour as the dialog, because the field uses surfaceContainerHighest and the dialog uses surfaceContainerHigh. Giving DarkSurface to all of them has the opposite flaw: a navigation bar or a scrolled top bar could not be told apart from the surface. I want four levels from low to highest that really differ, and the palette offers two end points for them.

I therefore interpolate the two middle levels with lerp from Compose's graphics package, which works directly on Color values. surfaceContainerLow is the plain surface colour, surfaceContainer lies one third of the way to the surface variant, surfaceContainerHigh lies two thirds of the way, and surfaceContainerHighest keeps the value it has now. The fractions are named constants shared by both schemes, so the spacing is the same in dark and light. If the palette is retuned later, the middle levels follow without further work. The lowest level takes the page background, which also serves as surfaceDim in the dark scheme. In the light scheme the dim end should be the more tinted one, so surfaceDim is LightSurfaceVariant and surfaceBright is LightSurface.

The tertiary and error containers follow the character that each scheme already documents. The dark comment describes solid brand colour with white text, so tertiaryContainer becomes BrandPrimaryBright and errorContainer becomes DestructiveRed, both with white content. The light comment describes a pale lilac container with brand purple text, so the light tertiaryContainer uses exactly that pairing.

A pale error container has no colour of its own in the names I have at hand, so I mix one: LightSurface moved 12 percent towards DestructiveRed. For its text I prefer LightOnSurface to the red itself. The mixed background stays close to LightSurface, so the normal text colour should remain readable on it, whereas red on a pale red tint can easily fall short on contrast. The tint alone is enough to signal the error.

The inverse roles are the clearest case for reuse, because an inverse surface is meant to look like the opposite theme. The dark scheme takes LightSurface and LightOnSurface, and the light scheme takes DarkSurface and DarkOnSurface. For inversePrimary, which colours a snackbar's action, the dark scheme uses BrandPrimary on its light snackbar. The light scheme uses BrandPrimaryBright, because its snackbar is dark and the brighter purple is probably the more legible of the two there.

Two examples show the difference. With darkTheme true, reading MaterialTheme.colorScheme.surfaceContainer yields the baseline dark container colour today; afterwards it yields lerp(DarkSurface, DarkSurfaceVariant, 1f / 3f). With darkTheme false, inverseSurface yields the baseline dark neutral today and DarkSurface afterwards. In both cases surfaceContainerHighest gives the same answer as before, namely DarkSurfaceVariant and LightSurfaceVariant respectively.

I deliberately leave two roles out. surfaceTint defaults to the primary colour that is passed in, so it already resolves to BrandPrimary, and scrim defaults to black, which is right for both themes. The file header should record that omitted roles fall back to the baseline, since that is how this gap arose and nothing in the compiler points it out. The two scheme comments also need to describe the new pairings, because a reader cannot tell from the arguments alone why the light error text is not red.

The schemes are private, so a test has to go through MilaRiaTheme and read MaterialTheme.colorScheme inside its content for both values of darkTheme. It should pin that the newly set roles equal the palette colours, that the four levels from surfaceContainerLow to surfaceContainerHighest are pairwise different, and that outline, outlineVariant and surfaceContainerHighest keep their present values. Checking that the levels differ matters most, because a later palette change that brings the surface and its variant together would make the levels collapse unnoticed. The contrast of the light error text and of the snackbar action still has to be checked against the real palette values.

@@ -4,6 +4,10 @@
  * LocalAppColors. A single darkTheme flag picks both the scheme and the palette, so
  * AppTheme.colors and MaterialTheme.colorScheme agree within one subtree. Turning a ThemeMode into
  * that flag is left to the caller.
+ *
+ * A colour role that a scheme does not pass falls back to the Material baseline palette, not to a
+ * brand colour. Both schemes therefore set every role that components draw with; only surfaceTint
+ * (which follows primary) and scrim (black) are left to their defaults on purpose.
  */
 package ru.milaria.app.ui.theme
 
@@ -16,12 +20,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+
+// Positions of the two middle container levels between the surface colour (0) and
+// surfaceContainerHighest (1). The steps are even, so neighbouring levels stay distinguishable.
+private const val CONTAINER_FRACTION = 1f / 3f
+private const val CONTAINER_HIGH_FRACTION = 2f / 3f
+
+// How far the light error container moves from the surface colour towards the destructive red.
+private const val LIGHT_ERROR_CONTAINER_FRACTION = 0.12f
 
 /**
  * The dark scheme puts the container slots on solid brand purple with white text, and maps
  * surfaceVariant to the muted tone; the lighter surface-variant colour goes to secondary and
  * surfaceContainerHighest instead.
+ *
+ * The container levels rise from the page background through the surface colour to
+ * surfaceContainerHighest. The tertiary and error containers are solid with white text, like
+ * primaryContainer, and the inverse roles borrow the light theme's surface pair.
  */
 private val DarkColors = darkColorScheme(
     primary = BrandPrimary,
@@ -45,11 +62,31 @@
     outline = DarkOutline,
     outlineVariant = DarkMuted,
     surfaceContainerHighest = DarkSurfaceVariant,
+    // Remaining surface levels: menus, bars, sheets and dialogs.
+    surfaceContainerHigh = lerp(DarkSurface, DarkSurfaceVariant, CONTAINER_HIGH_FRACTION),
+    surfaceContainer = lerp(DarkSurface, DarkSurfaceVariant, CONTAINER_FRACTION),
+    surfaceContainerLow = DarkSurface,
+    surfaceContainerLowest = DarkBackground,
+    surfaceBright = DarkSurfaceVariant,
+    surfaceDim = DarkBackground,
+    // Solid accent containers.
+    tertiaryContainer = BrandPrimaryBright,
+    onTertiaryContainer = Color.White,
+    errorContainer = DestructiveRed,
+    onErrorContainer = Color.White,
+    // Snackbars and other inverted surfaces look like the light theme.
+    inverseSurface = LightSurface,
+    inverseOnSurface = LightOnSurface,
+    inversePrimary = BrandPrimary,
 )
 
 /**
  * The light scheme reverses the container pairing: primaryContainer is the pale lilac surface
  * variant, with brand purple text on it.
+ *
+ * tertiaryContainer uses the same pairing. The error container is the surface colour with a slight
+ * red tint and keeps the normal text colour, because red text on a red tint is hard to read. The
+ * inverse roles borrow the dark theme's surface pair.
  */
 private val LightColors = lightColorScheme(
     primary = BrandPrimary,
@@ -73,6 +110,22 @@
     outline = LightOutline,
     outlineVariant = LightMuted,
     surfaceContainerHighest = LightSurfaceVariant,
+    // Remaining surface levels: menus, bars, sheets and dialogs.
+    surfaceContainerHigh = lerp(LightSurface, LightSurfaceVariant, CONTAINER_HIGH_FRACTION),
+    surfaceContainer = lerp(LightSurface, LightSurfaceVariant, CONTAINER_FRACTION),
+    surfaceContainerLow = LightSurface,
+    surfaceContainerLowest = LightBackground,
+    surfaceBright = LightSurface,
+    surfaceDim = LightSurfaceVariant,
+    // Pale accent containers.
+    tertiaryContainer = LightSurfaceVariant,
+    onTertiaryContainer = BrandPrimary,
+    errorContainer = lerp(LightSurface, DestructiveRed, LIGHT_ERROR_CONTAINER_FRACTION),
+    onErrorContainer = LightOnSurface,
+    // Snackbars and other inverted surfaces look like the dark theme.
+    inverseSurface = DarkSurface,
+    inverseOnSurface = DarkOnSurface,
+    inversePrimary = BrandPrimaryBright,
 )
 
 // Скругления форм: 8, 12, 16, 20, 28 dp.
